The weekly report list can be searched from the search button or from the keyboard's search action, but the tests exercise each way only in part. Every search for an actual word is started from the button, and the blank search is tried only from the keyboard. A keyboard search that never queried, or a button that accepted blank text, would go unnoticed. Please cover both ways for a hit, for no hit, for a search made while the next page is still loading, and for blank text. All existing checks must stay.

The search on the weekly report screen has two entry points: a click on `bind.search`, and the `IME_ACTION_SEARCH` editor action on `bind.start`. The tests treat them as if they were interchangeable without ever establishing that. The searches for "12주차" and "13주차" all go through `bind.search.performClick()`, while the blank search goes only through `onEditorAction`. Each entry point is therefore checked for one half of the behaviour, and the other half is assumed.

That gap matters because the two probably have separate listeners in the activity, even if both end in the same function. Suppose the editor action listener showed the prompt for blank text but did nothing for a real word. Setting "12주차" and pressing the keyboard's search key would then leave the old rows in place. Under the present lines no case does that, so everything would still pass. With a keyboard search in place, the await for the single title "12주차 주간 국내외 석유시장 동향" would never be satisfied, and the case would fail.

The opposite fault is just as invisible. The blank case sets the text to two spaces, fires the editor action, and expects the `input_find_text` message with ten rows still listed. If the blank check sat only in the editor action listener, a button click with the same two spaces would send a query instead of prompting. No present case clicks the button with blank text. Running the same assertions after a button click closes that hole, because a missing dialog or a changed row count would both fail it.

I want one small helper that sets the word and starts the search, with a Boolean parameter choosing the keyboard. The default is the button, since that is what most of the existing searches use. The steps are the same pair of lines each time, so a helper also makes the choice of entry point readable at the call. I pass the activity as an ordinary parameter instead of writing an extension function on `WeekActivity`, because a member with the same name and parameters would silently win over an extension.

For the search during loading and for the blank search, the assertions should be identical whichever entry point is used. I could copy each body and change one line, but then the copies could drift apart. I prefer to move each body into a private function that takes the same Boolean, with two short test methods calling it. Separate test methods are better than a loop inside one test: each run gets its own activity through `open()`, and a failing method name says which entry point is broken.

The separate activity matters most for the blank case. It reads `ShadowDialog.getLatestDialog()`, which returns the most recent dialog. If both entry points were tried on one screen, a button click that showed nothing could still find the dialog left by the keyboard, and the assertion would pass for the wrong reason. With one entry point per test method, the dialog that is read can only come from the action under test, since Robolectric resets its shadow state between tests.

The loading case is worth running from the keyboard too. It clicks `btnMore`, searches for "12주차" at once, waits until a matching title appears, then sleeps 300 ms and idles the main looper before comparing the whole list. If the keyboard path started a query without discarding the pending page, the list would hold rows besides the one hit, and the final `assertEquals` would catch it. I keep the sleep and the final comparison as they are, because they are what gives a late page its chance to do harm.

Starting over needs its own keyboard case. The first test already reaches the end of the list, waits for `btnMore` to be disabled, and then checks that a button search enables it again. The keyboard case should set up the same state: page to twelve rows, ask for one more page, and wait for the disabled button. Without that set-up, asserting that `btnMore` is enabled after the search would prove nothing, since the button would not have been disabled beforehand.

The same case then searches for "13주차" from the keyboard and waits for an empty list, which covers the search without a hit. I finish it with "12주차" from the button, expecting the one title again. That last step mixes the two entry points on one screen and shows that an empty result does not leave the list stuck. The expected title list is used twice there, so a local value holds it.

The button searches in the first test keep their order, words and awaits; only the way they are written changes to use the helper. The ten-row assertion and the prompt text comparison in the blank case also stay, and so does the name of the existing blank test, which still describes the keyboard. The opening comment describes the search only as searching by title, so it should mention both ways of starting one.

What I take on trust is that the activity really does prompt for a blank button search and really does query for a keyboard search with a word. Both are what a user would expect, and probably what it does, but it still has to be checked by running the new cases. If one of them fails, the fault to look for is in the activity's listeners, and the expectation should not be loosened to suit it. No production code needs to change for the tests themselves, and the existing imports already cover everything they call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weekly report list (WeekActivity): paging with the more button, opening
- * a row's PDF, and searching by title. open() waits for the first page of ten rows. Loads finish
+ * a row's PDF, and searching by title, which the search button and the keyboard's search action
+ * both start. open() waits for the first page of ten rows. Loads finish
  * asynchronously, so the tests await the adapter contents, or sleep and then idle the main looper
  * to let late results arrive.
  */
@@ -35,6 +36,16 @@
         return act
     }
 
+    /** Searches for [word] with the search button, or with the keyboard's search action. */
+    private fun searchFor(act: WeekActivity, word: String, fromKeyboard: Boolean = false) {
+        act.bind.start.setText(word)
+        if (fromKeyboard) {
+            act.bind.start.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            act.bind.search.performClick()
+        }
+    }
+
     @Test
     fun reportsPageAndARowsPdfIsSavedAndOfferedToAViewerAndASearchStartsOver() {
         val act = open()
@@ -64,22 +75,28 @@
         act.bind.btnMore.performClick()
         // A disabled button means the last request returned an empty page.
         await { !act.bind.btnMore.isEnabled }
-        act.bind.start.setText("12주차")
-        act.bind.search.performClick()
+        searchFor(act, "12주차")
         await { act.weekAdapter.currentList.map { it.TITL } == listOf("12주차 주간 국내외 석유시장 동향") }
         // A new search starts over from page 1 and re-enables more.
         assertTrue(act.bind.btnMore.isEnabled)
-        act.bind.start.setText("13주차")
-        act.bind.search.performClick()
+        searchFor(act, "13주차")
         await { act.weekAdapter.itemCount == 0 }
     }
 
     @Test
     fun aSearchWhileTheNextPageLoadsShowsOnlyTheHits() {
+        checkSearchWhileTheNextPageLoads(fromKeyboard = false)
+    }
+
+    @Test
+    fun aKeyboardSearchWhileTheNextPageLoadsShowsOnlyTheHits() {
+        checkSearchWhileTheNextPageLoads(fromKeyboard = true)
+    }
+
+    private fun checkSearchWhileTheNextPageLoads(fromKeyboard: Boolean) {
         val act = open()
         act.bind.btnMore.performClick()
-        act.bind.start.setText("12주차")
-        act.bind.search.performClick()
+        searchFor(act, "12주차", fromKeyboard)
         await { act.weekAdapter.currentList.any { it.TITL.startsWith("12주차") } }
         // The sleep and idle give the pending next page time to arrive; it must not be added to
         // the search hits.
@@ -90,15 +107,43 @@
 
     @Test
     fun blankSearchAsksForAWordInsteadOfQuerying() {
+        checkBlankSearchAsksForAWord(fromKeyboard = true)
+    }
+
+    @Test
+    fun blankSearchFromTheButtonAsksForAWordInsteadOfQuerying() {
+        checkBlankSearchAsksForAWord(fromKeyboard = false)
+    }
+
+    private fun checkBlankSearchAsksForAWord(fromKeyboard: Boolean) {
         val act = open()
-        act.bind.start.setText("  ")
-        // A search action on blank text shows a prompt instead of querying, so the ten rows stay
-        // as they were.
-        act.bind.start.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A search on blank text shows a prompt instead of querying, so the ten rows stay as they
+        // were.
+        searchFor(act, "  ", fromKeyboard)
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(act.getString(R.string.input_find_text), dialog.findViewById<TextView>(R.id.tvOneButtonContent).text.toString())
         assertEquals(10, act.weekAdapter.itemCount)
     }
+
+    @Test
+    fun aKeyboardSearchStartsOverLikeTheButton() {
+        val act = open()
+        // Page past the end first, so that the search finds more disabled.
+        act.bind.btnMore.performClick()
+        await { act.weekAdapter.itemCount == 12 }
+        act.bind.btnMore.performClick()
+        await { !act.bind.btnMore.isEnabled }
+
+        val hits = listOf("12주차 주간 국내외 석유시장 동향")
+        searchFor(act, "12주차", fromKeyboard = true)
+        await { act.weekAdapter.currentList.map { it.TITL } == hits }
+        assertTrue(act.bind.btnMore.isEnabled)
+        searchFor(act, "13주차", fromKeyboard = true)
+        await { act.weekAdapter.itemCount == 0 }
+        // The button still finds the report after a keyboard search without a hit.
+        searchFor(act, "12주차")
+        await { act.weekAdapter.currentList.map { it.TITL } == hits }
+    }
 }
